The link handler for mail bodies repeats the same steps in almost every branch. It builds a view intent for tel:, mailto:, image and image-link taps, and each branch spells out its own intent construction and start call with throwaway local variables. It also keeps two page-lifecycle overrides that only call the parent. That makes the routing hard to read, and it is easy to get one branch out of step with the others. The routing should read as a short table of "tapped kind → destination". What each tap opens must stay exactly as it is today.

Today the client's shouldOverrideUrlLoading asks the WebView for its hit-test result and switches on the type. Four of the five handled types end the same way: a Uri is made, wrapped in a new Intent with Intent.ACTION_VIEW, and passed to fragment.startActivity. Only the way the Uri is built differs. PHONE_TYPE prefixes the extra with "tel:", EMAIL_TYPE with "mailto:", IMAGE_TYPE parses the extra as is, and SRC_IMAGE_ANCHOR_TYPE parses the url argument. Each branch declares its own locals (uri, intent, url2, intent2) and wraps itself in a braced block so those names don't clash. The fifth branch, SRC_ANCHOR_TYPE, builds an explicit intent for BizWebViewActivity with the "url" and "columnName" extras.

The duplication is mechanical, but it hides the one thing that matters in each branch, which is which string becomes the target. The braces, the extra local variables, and the mix of names like intent and intent2 suggest the branches were copied from one another. They are a place where a later fix to one branch could easily miss the others. The onPageStarted and onPageFinished overrides do nothing beyond calling super, so they add bulk without behaviour. Once they go, the Bitmap import is only there for onPageStarted and has to go with them.

I want two small private helpers on the client. viewExternally takes a Uri and starts an ACTION_VIEW intent for it through the fragment. openInApp takes a link string and starts BizWebViewActivity with "url" set to it and "columnName" set to "". With those, each case becomes one call and a break, and the braces around the cases are no longer needed because nothing declares locals any more. The class comment still describes the routing correctly, so it can stay. The explanatory comments inside the cases stay too. The one on SRC_ANCHOR_TYPE is shortened, because the extras it described now live in openInApp's own comment.

I also considered a different shape: compute a Uri in the switch and start a single view intent after it. That fails for two reasons. SRC_ANCHOR_TYPE does not use a Uri or ACTION_VIEW at all. And the default case must start nothing, so the shared tail would need a null check or a flag. A helper called from each case keeps the switch flat and keeps the default branch doing nothing, as it does now. I considered folding the prefix logic into the helper by passing a scheme string, but the image cases take the string whole. A scheme parameter would need an empty-string convention, which reads worse than calling Uri.parse at the call site.

Order of work within each branch has to stay the same. Originally the Uri is parsed, then the Intent is built, then startActivity is called. With the helper, Uri.parse runs as the argument is evaluated, then the helper builds the intent and starts it, so any exception still comes from the same call in the same order. For SRC_ANCHOR_TYPE, fragment.getActivity() is still called when the intent is built, just inside openInApp instead of inline.

Take a phone tap whose extra is "12345". Today the branch builds the Uri "tel:12345", wraps it in an ACTION_VIEW intent and starts it. After the change, viewExternally receives Uri.parse("tel:12345") and does the same thing. Now an image tap where getExtra() returns null. Today Uri.parse(url2) is called with null and throws a NullPointerException before any intent exists. After the change, Uri.parse(result.getExtra()) is evaluated as the argument to viewExternally and throws the same exception at the same point. I keep that as is: this task is about shape, not about handling missing extras.

The phone and email branches concatenate the prefix with whatever getExtra() returns. A null extra there still gives "tel:null" or "mailto:null" in both versions, because the concatenation expression itself does not change. The SRC_IMAGE_ANCHOR_TYPE branch keeps using the url parameter instead of the extra, and its comment saying so stays. The method still returns true unconditionally, and a null hit-test result still skips the switch entirely.

Callers are not affected. The fragment constructs the client with new LinkWebViewClient(this) and hands it to setWebViewClient. The constructor and the package-private fragment field stay as they are. The new helpers are private. Dropping the two lifecycle overrides leaves WebViewClient's own implementations in effect, and those are exactly what the overrides delegated to.

A test for this should fake a WebView whose getHitTestResult returns each type in turn, with a spy fragment capturing startActivity. It should check the captured intent for each type. PHONE_TYPE should give ACTION_VIEW with data "tel:" plus the extra, and EMAIL_TYPE the same with "mailto:". IMAGE_TYPE should give ACTION_VIEW with the extra as data. SRC_IMAGE_ANCHOR_TYPE should give ACTION_VIEW with the url argument as data, not the extra. SRC_ANCHOR_TYPE should give a component of BizWebViewActivity with "url" equal to the extra and "columnName" equal to "". For an unlisted type and for a null result, no activity should start, and every case should still return true.

The switch header, the default branch and the return stay exactly as they are. The touched places are the Bitmap import, the first three cases, the two anchor cases, and the tail of the class, where the empty overrides give way to the two helpers.

@@ -8,7 +8,6 @@
 package cn.evledex.subscribe.plugin.mail.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,47 +31,27 @@
         if (result != null) {
             int type = result.getType();
             switch (type) {
-                case WebView.HitTestResult.PHONE_TYPE: {
+                case WebView.HitTestResult.PHONE_TYPE:
                     // The hit-test extra holds the tapped number, and the tel: prefix lets a phone
                     // app resolve the view intent.
-                    Uri uri = Uri.parse("tel:" + result.getExtra());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(intent);
+                    viewExternally(Uri.parse("tel:" + result.getExtra()));
                     break;
-                }
-                case WebView.HitTestResult.EMAIL_TYPE: {
-                    Uri uri = Uri.parse("mailto:" + result.getExtra());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(intent);
+                case WebView.HitTestResult.EMAIL_TYPE:
+                    viewExternally(Uri.parse("mailto:" + result.getExtra()));
                     break;
-                }
-                case WebView.HitTestResult.IMAGE_TYPE: {
-                    String url2 = result.getExtra();
+                case WebView.HitTestResult.IMAGE_TYPE:
                     // The viewer gets no read permission on the sender's source.
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url2));
-                    fragment.startActivity(intent2);
+                    viewExternally(Uri.parse(result.getExtra()));
                     break;
-                }
-                case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
-                    String url2 = result.getExtra();
-                    // Text links stay in the app's own BizWebViewActivity, which gets the link
-                    // under "url" and an empty "columnName".
-                    Intent intent = new Intent(fragment.getActivity(),
-                            BizWebViewActivity.class);
-                    intent.putExtra("url", url2);
-                    intent.putExtra("columnName", "");
-                    fragment.startActivity(intent);
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    // Text links stay in the app's own BizWebViewActivity.
+                    openInApp(result.getExtra());
                     break;
-                }
-                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                     // Unlike the other cases, this one uses the url argument WebView passed in
                     // rather than the hit-test extra.
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    fragment.startActivity(intent2);
+                    viewExternally(Uri.parse(url));
                     break;
-                }
                 default:
                     break;
             }
@@ -80,13 +59,22 @@
         return true;
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
+    /**
+     * Hands the URI to whatever app resolves an ACTION_VIEW intent for it.
+     */
+    private void viewExternally(Uri uri) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    /**
+     * Opens a text link in BizWebViewActivity, which gets the link under "url" and an empty
+     * "columnName".
+     */
+    private void openInApp(String link) {
+        Intent intent = new Intent(fragment.getActivity(),
+                BizWebViewActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("columnName", "");
+        fragment.startActivity(intent);
     }
 }
